The decoder has a single, forgiving mode. It only knows the standard alphabet, so URL-safe Base64 with '-' and '_' (tokens, query parameters, JWT-style segments) cannot be decoded correctly. Characters the table marks as skippable are silently dropped, and a final group that lacks its '=' padding is accepted without complaint. Callers that want to validate input have no way to ask for that.

Callers should be able to choose the URL-safe alphabet, strict validation, or both, through public flags named URL_SAFE and STRICT. Plain decode(String) must behave exactly as it does today.

Today decode(String) turns the text into bytes and looks every byte up in Base64Table.decodeTable. Two paths share that one table. The first is the loop over groups of four, which bails out as soon as the combined value goes negative. The second is a six-state machine that handles everything else. The comment states the table's conventions: -1 means skip the character and -2 means padding. The state machine lets a -1 through in every state. It treats -2 as padding in states 2, 3 and 4, and any other negative value throws. After the loop, states 2 and 3 are completed without any padding, and states 1 and 4 throw.

That gives a decoder that is lenient in two ways, and neither can be switched off. A character the table maps to -1 simply vanishes. If the table follows the usual layout, that probably covers whitespace and most non-alphabet characters. Unpadded trailing groups are also fine. The alphabet itself is fixed to whatever decodeTable holds, which is clearly the standard one with 62 and 63 on '+' and '/'. The URL-safe variant puts '-' and '_' in those slots, and those characters are at best skipped and at worst rejected. In both cases the output is wrong.

I keep decode(String) and make it delegate to a new decode(String, int flags) with a flags value of 0. The only caller I know of, Base64Util, passes a String to the one-argument method. That path then gets exactly the current behaviour: same table, no extra checks. Flags are a bit set, URL_SAFE = 1 and STRICT = 2, so they combine naturally. This also leaves room for later options without another overload for every combination. Two booleans would have been tidier for exactly two options, but call sites like decode(s, true, false) read badly.

For the alphabet I choose a table, not a per-character branch. The fast path indexes the table four times per group, and adding conditionals there would slow the common case. So I build a second table once, in a static initializer. It starts as a clone of Base64Table.decodeTable, sets '-' to 62 and '_' to 63, and then alphabet picks one table or the other at the top of the method. The rest of the loop does not care which table it got. Cloning keeps every other entry identical, so the padding and skip entries behave the same as in standard mode.

'+' and '/' in URL-safe mode need a decision. If I leave them at 62 and 63, both alphabets are accepted. If I set them to -1, they would be silently dropped, which would corrupt data without any error. I give them a dedicated value, -3. I check every branch of the state machine: anything other than a non-negative value, -1 or -2 reaches the throw in states 0 through 5. In the fast path, any negative entry makes the combined sequence negative, so the group falls through to the state machine and fails there. Mixed input is therefore rejected instead of misread. I update the comment above the lookup to say that anything below -2 is rejected. -3 is only used in my own table, so it does not rest on how decodeTable fills its other slots.

Strict mode has two parts. First, a -1 character is no longer skipped unless it is '\r' or '\n'. Wrapped Base64 with line breaks every so many characters is common and still well-formed, but a stray space, tab or junk byte is not. The check sits right after the table lookup and before the switch. One check there covers all six states instead of touching six else-branches. To make it possible I keep the raw byte value in a local next to b, because the table value alone cannot tell a line break from any other skipped character. The fast path needs no change, since a -1 entry already stops it and sends the character to the state machine.

Second, strict input must end on a complete, padded group. After the loop, state 2 means two data characters were left without "==", and state 3 means three were left without "=". Both get filled in silently today, and in strict mode both now throw before the final switch runs. State 1 and state 4 already throw in every mode. State 0 is a clean end, and state 5 is a properly padded end. The final switch itself stays as it is, so lenient mode is unchanged.

The throws reuse the exact exception expression the method already uses everywhere, StringFog.decrypt with the same arguments. A malformed input therefore fails with the same exception type and message as every other malformed input. Callers that catch IllegalArgumentException need nothing new. The line-break test is a small private helper at the end of the class. That keeps the lookup site short and gives the rule a name.

Some examples. "TWFu" decodes to the three bytes of "Man" under every flag combination. "TWE" in default mode ends in state 3, and the final switch writes save >> 10 and save >> 2, giving "Ma". With STRICT it throws, while "TWE=" gives "Ma" in both modes. "-_-_" with URL_SAFE yields the values 62, 63, 62, 63. The fast path packs these into 0xFBFFBF, so the output is the bytes 0xFB, 0xFF, 0xBF. That is the same as "+/+/" in default mode. "-_-_" in default mode goes through the standard table, where '-' and '_' are probably skipped or rejected, so it never produces those bytes. "+/+/" with URL_SAFE now throws.

Some edge cases. A flags value with unknown bits set is ignored beyond the two I test, which matches how such bit sets are usually read. Empty input still returns an empty array in every mode, because the loop never runs and state stays 0. Input containing only line breaks is fine under STRICT too, because each line break is skipped and state stays 0. Input with a space under STRICT throws only if the table maps the space to -1. If the table already marks it as invalid, it throws in default mode too, so strict can only be stricter. The output buffer sizing and the final trimming copy are not affected, because URL-safe characters still produce six bits each.

Static initialization order is safe. The -3 constant is a compile-time constant. Base64Table gets initialized when buildUrlSafeTable first reads its field, which happens during this class's own initialization. Base64Table does not refer back to this class, as far as I can tell. That would be the one thing to check if it ever changed. Cloning makes sure I never write into the shared standard table.

Tests should pin down several things. Default-mode results must be identical to today for padded, unpadded and whitespace-containing input. URL-safe decoding of '-' and '_' must be correct, and '+' and '/' must be rejected in URL-safe mode. STRICT must reject a space but accept "\r\n" between groups, and must reject unpadded tails in states 2 and 3. STRICT | URL_SAFE must reject unpadded URL-safe tokens, since padding is still required when both flags are set.

@@ -4,14 +4,46 @@
 
 public abstract class Base64Decoder {
 
+    /** Decoding flag: use the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'. */
+    public static final int URL_SAFE = 1;
+
+    /**
+     * Decoding flag: reject characters outside the alphabet instead of skipping them
+     * (line breaks are still tolerated) and require the input to end with '=' padding.
+     */
+    public static final int STRICT = 2;
+
+    // marks characters that are never accepted, unlike -1 which is skipped
+    private static final int INVALID = -3;
+
+    private static final int[] urlSafeDecodeTable = buildUrlSafeTable();
+
+    private static int[] buildUrlSafeTable() {
+        int[] table = Base64Table.decodeTable.clone();
+        table['+'] = INVALID;
+        table['/'] = INVALID;
+        table['-'] = 62;
+        table['_'] = 63;
+        return table;
+    }
+
     public static byte[] decode(String base64) {
+        return decode(base64, 0);
+    }
+
+    /**
+     * Decodes base64 text using the variant selected by flags, a combination of
+     * URL_SAFE and STRICT. Flags of 0 give the same lenient decoding as decode(String).
+     */
+    public static byte[] decode(String base64, int flags) {
+        boolean strict = (flags & STRICT) != 0;
         byte[] bytes = base64.getBytes();
         int len = bytes.length;
         byte[] out = new byte[len*3 / 4];
         int outLen = 0;
         int state = 0;
         int save = 0;
-        int[] alphabet = Base64Table.decodeTable;
+        int[] alphabet = (flags & URL_SAFE) != 0 ? urlSafeDecodeTable : Base64Table.decodeTable;
         int index = 0;
 
         while (index < len) {
@@ -37,9 +69,15 @@
                     break;
             }
 
-            // -1 marks characters to skip, -2 marks padding
-            int b = alphabet[bytes[index] & 0xff];
+            // -1 marks characters to skip, -2 marks padding, anything lower is rejected
+            int c = bytes[index] & 0xff;
+            int b = alphabet[c];
             index++;
+
+            // strict mode skips nothing but line breaks
+            if (strict && b == -1 && !isLineBreak(c)) {
+                throw new IllegalArgumentException(StringFog.decrypt("", ""));
+            }
 
             switch (state) {
                 case 0:
@@ -101,6 +139,10 @@
             }
         }
 
+        // strict input must end on a complete, padded group
+        if (strict && (state == 2 || state == 3))
+            throw new IllegalArgumentException(StringFog.decrypt("", ""));
+
         switch (state) {
             case 1:
             case 4:
@@ -126,4 +168,8 @@
             return prt;
         }
     }
+
+    private static boolean isLineBreak(int c) {
+        return c == '\r' || c == '\n';
+    }
 }
